The day count on the coupon detail screen can be typed by hand, but only the plus and minus taps keep it in step. A typed value leaves the total price stale, so the pay screen can receive a total that does not match the days bought. The buy tap also submits any typed number unchecked, even below the minimum or above what the coupon allows. The plus tap can also let a large typed value stay above the maximum. The total should follow whatever is in the field, and an out-of-range purchase should be refused with a clear reason.

The screen has one editable input, daysET, and two ways to change it. The plus and minus taps in click read the text, adjust it, write it back and call calTotalPrice. Nothing listens to the field itself. If the user types a number, totalPriceTV keeps the figure from the last tap or from initView. The totalPrice field also keeps the old value. Message 3 forwards that field to the pay screen as text.

Take a coupon at 199.5 a day with a minimum of 5. The screen opens at 5 days and shows "997", and totalPrice is 997.5. If the user types 7 and taps buy, the request carries minDayBuy "7". On "ACK", the pay screen receives buyDays "7" with totalPrice "997.5". The total should be 1396.5. That is a real mismatch, and it comes from the code, not from bad data.

The second gap is validation. The buy branch only checks login before calling buyQuan. buyQuan puts daysET.getText().toString() into the params as typed. A user can type 2 on a coupon with a minimum of 5, or 50 on one with a maximum of 30. It goes straight to the server. At best the user then gets a generic failure dialog.

The third gap is in the plus branch. It compares against the remaining days first and checks the maximum only in the else branch. Through taps alone the value cannot exceed the maximum, so this order is harmless. Once a value is typed, it is not. With 40 days remaining and a maximum of 30, a typed 50 becomes 51. That is above 40, so it is set to 40 and the maximum is never checked. The field then shows 40 against a maximum of 30.

I want to fix all three by treating the field as the single source of the day count. First, a TextWatcher goes on daysET in onCreate, right after setContentView. afinal probably injects the annotated views in its setContentView, so daysET is set by then. In afterTextChanged the watcher reparses the text with UtilString.getInt and calls calTotalPrice with the coupon's unit price. It only does so when quan and its unit price are not null. setText fires the watcher too, so the plus and minus branches no longer need their own calTotalPrice calls, and I drop them. Keeping them would compute the same total twice.

initView keeps its explicit calTotalPrice call. Its setText also fires the watcher, so that computes the same total twice, which is harmless. Keeping the call leaves its behaviour with a null unit price exactly as it is.

I register the watcher in onCreate, not in initView. onResume calls initView every time the activity comes back. A listener added there would be added again on each resume, and each copy would run the calculation.

Second, I want one definition of the largest purchasable count: the smaller of the remaining days, totalNum minus salesVolume, and maxDayBuy. A small helper computes it with Math.min. The plus branch clamps to it. With 18 remaining and a maximum of 30, 18 + 1 still becomes 18. With 40 remaining, 30 + 1 becomes 30, and a typed 50 + 1 now becomes 30 instead of 40. I rewrite the comment above the plus branch to describe the single cap. The minus branch keeps its clamp to the minimum, and its comment stays true.

Third, the buy tap parses the field and checks it before anything else, even before the login check. If the largest allowed count is below minDayBuy, the coupon cannot be bought at all. The plus and minus taps would then fight, because plus caps below the minimum and minus resets to it. In that case the dialog says so. Otherwise a count below the minimum or above the cap shows its own message, and nothing is sent. The messages are built inline as Chinese strings, the way initView already builds its tip text, so no new resources are needed. They go through dialogMsg.show, as the other errors do.

Checking before the login branch is deliberate. If the user is not logged in and the count is wrong, sending them to log in first only returns them to a screen whose count is reset in onResume. Telling them at once is simpler. The login path itself keeps caching "fromActivity_login" and passing "fromActivity" and the coupon. The callers that route back here by that name see nothing different.

The checked count is stored in a new int field, buyDays. buyQuan, the "NPA" intent and messages 3 and 1 use it instead of rereading daysET. Rereading would usually give the same number, but the value sent to the server and the value handed to the pay screens should be the same one that was checked. A typed "07" passes the check as 7 and is sent as "7", and the pay screen gets "7" as well. The server parameter name minDayBuy and the extra key buyDays stay as they are. Only the value becomes the normalized number, so the pay screens and the server see the same format as before for ordinary input. I update the doc comment on buyQuan and the comment on message 3, because both speak of the typed count.

I considered disabling the buy button or greying out plus and minus at the limits. The screen has no enabled-state handling anywhere, and a dialog matches how every other failure here is reported. I also considered clamping the typed value inside the watcher. Rewriting the text while the user is typing would fight the keyboard. Typing "1" on the way to "12" with a minimum of 5 would snap to 5. So the watcher only recomputes the total, and the range check waits for the buy tap.

Edge cases: empty or non-numeric text probably parses to 0 through UtilString.getInt, which the minus branch already relies on. The watcher then shows a total of 0, and the buy check reports the minimum. A free coupon with a unit price of 0 gives a total of 0 for any count, which matches the "receive" label initView sets. The check still applies to it.

A test should type 7 on a 199.5 coupon and expect "1396" on screen and "1396.5" forwarded by message 3. It should type 2 or 50 against a range of 5 to 30 and expect a dialog and no request. It should tap plus on a typed 50 with 40 remaining and a maximum of 30 and expect 30. It should use a coupon whose remaining days are below its minimum and expect the "cannot buy" message.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
 	 */
 	private Double totalPrice;
 	/**
+	 * The day count checked by the buy tap; it is sent to the server and forwarded to the pay
+	 * screens, so both see the same number.
+	 */
+	private int buyDays;
+	/**
 	 * Callbacks post integer codes here so that navigation and dialogs run on the main looper;
 	 * each navigating case finishes this activity.
 	 */
@@ -116,13 +123,13 @@
 				startActivity(intent_message);
 				QuanDetailActivity.this.finish();
 				break;
-			// Posted when the server answers "ACK". It forwards the voucher number, the typed day
-			// count, the coupon and the total as text, e.g. 1396.5 becomes "1396.5".
+			// Posted when the server answers "ACK". It forwards the voucher number, the checked
+			// day count, the coupon and the total as text, e.g. 1396.5 becomes "1396.5".
 			case 3:
 				Intent intent = new Intent(QuanDetailActivity.this,
 						QuanPayActivity.class);
 				intent.putExtra("vouchersNo", vouchersNo);
-				intent.putExtra("buyDays", daysET.getText().toString());
+				intent.putExtra("buyDays", buyDays + "");
 				intent.putExtra("totalPrice", "" + String.valueOf(totalPrice));
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("quan", quan);
@@ -135,7 +142,7 @@
 				Intent intent_pup = new Intent(QuanDetailActivity.this,
 						QuanPayActivity.class);
 				intent_pup.putExtra("vouchersNo", vouchersNo);
-				intent_pup.putExtra("buyDays", daysET.getText().toString());
+				intent_pup.putExtra("buyDays", buyDays + "");
 				Bundle bundle_pup = new Bundle();
 				bundle_pup.putSerializable("quan", quan);
 				intent_pup.putExtras(bundle_pup);
@@ -168,6 +175,27 @@
 		setContentView(R.layout.activity_quan_detail);
 		MobclickAgent.onEvent(this, "QuanDetailActivity");
 		dialogMsg = new DialogMsg(this);
+		daysET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the total in step with typed day counts as well as the plus and
+				// minus taps, which also land here through setText.
+				if (quan != null && quan.getUnitPrice() != null) {
+					calTotalPrice(UtilString.getInt(s.toString()),
+							quan.getUnitPrice());
+				}
+			}
+		});
 	}
 	/**
 	 * The extras are reread and the views rebuilt each time the activity resumes, so the day count
@@ -231,30 +259,26 @@
 				days = quan.getMinDayBuy();
 			}
 			daysET.setText(days + "");
-			calTotalPrice(days, quan.getUnitPrice());
-			break;
-		// The remaining-days cap is checked first, and the maximum only when the value is within
-		// it. With 18 remaining and max 30, 18 + 1 becomes 18. With 40 remaining and max 30, 30 +
-		// 1 becomes 30.
+			break;
+		// The cap is the smaller of the remaining days and the maximum. With 18 remaining and max
+		// 30, 18 + 1 becomes 18. With 40 remaining and max 30, 30 + 1 becomes 30, and so does a
+		// typed 50 + 1.
 		case R.id.iv_quan_plus:
 			daysTemp = daysET.getText().toString();
 			days = UtilString.getInt(daysTemp);
 			days++;
-			int remainQty = quan.getTotalNum() - quan.getSalesVolume();
-			if (days > remainQty) {
-				days = remainQty;
-			} else {
-				if (days > quan.getMaxDayBuy()) {
-					days = quan.getMaxDayBuy();
-				}
-			}
-
+			if (days > getMaxAllowedDays()) {
+				days = getMaxAllowedDays();
+			}
 			daysET.setText(days + "");
-			calTotalPrice(days, quan.getUnitPrice());
-			break;
-		// Without login, the origin is recorded in the cache and in the extras, and the coupon
-		// goes to the login screen.
+			break;
+		// The day count is checked against the coupon's limits first. Without login, the origin
+		// is recorded in the cache and in the extras, and the coupon goes to the login screen.
 		case R.id.ll_buy_quan:
+			buyDays = UtilString.getInt(daysET.getText().toString());
+			if (!checkBuyDays(buyDays)) {
+				break;
+			}
 			if (CommonUtil.isLogin(getApplicationContext())) {
 				buyQuan();
 			} else {
@@ -303,8 +327,39 @@
 	}
 
 	/**
-	 * Shows the loading dialog and clears errorDesc, then posts the user's login info, the typed
-	 * day count and the coupon id with a 12-second timeout.
+	 * The most days that may be bought: the smaller of the days still left on the coupon and its
+	 * maximum.
+	 */
+	private int getMaxAllowedDays() {
+		int remainQty = quan.getTotalNum() - quan.getSalesVolume();
+		return Math.min(remainQty, quan.getMaxDayBuy());
+	}
+
+	/**
+	 * Checks a day count against the coupon's limits and shows the reason when it falls outside
+	 * them. Returns true when the count may be bought.
+	 */
+	private boolean checkBuyDays(int days) {
+		int minDays = quan.getMinDayBuy();
+		int maxDays = getMaxAllowedDays();
+		if (maxDays < minDays) {
+			dialogMsg.show("该优惠券剩余天数不足" + minDays + "天，暂时无法购买");
+			return false;
+		}
+		if (days < minDays) {
+			dialogMsg.show(minDays + "天起租，请至少选择" + minDays + "天");
+			return false;
+		}
+		if (days > maxDays) {
+			dialogMsg.show("最多可租" + maxDays + "天，请减少租期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loading dialog and clears errorDesc, then posts the user's login info, the checked
+	 * day count in buyDays and the coupon id with a 12-second timeout.
 	 */
 	private void buyQuan() {
 		try {
@@ -313,7 +368,7 @@
 			String urlStr = "https://www.carhire.example/cooperate/erp/buyGrouponCar.action";
 			AjaxParams params = new AjaxParams();
 			CommonUtil.setLoginUserInfo(this, params);
-			params.put("minDayBuy", daysET.getText().toString());
+			params.put("minDayBuy", buyDays + "");
 			params.put("grouponCarId", quan.getId() + "");
 			FinalHttp finalHttp = new FinalHttp();
 			finalHttp.configTimeout(12000);
@@ -351,7 +406,7 @@
 									intent.putExtra("fromActivity",
 											"QuanDetailActivity");
 									intent.putExtra("buyDays",
-											daysET.getText().toString());
+											buyDays + "");
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("quan", quan);
 									bundle.putSerializable("payResult", result);
